The suspension decision printout sizes its date line from a different text than the one it prints. The printed date is formatted with the Kazakh setting, but the measured one is not, so in the Kazakh locale the line and the registration number line after it can be misplaced. Size the line from the date that is actually printed.

The three printouts also each carry their own copy of the signer lookup, and templates are loaded in two separate ways. Bring these together so they cannot drift apart. Signature error texts, template choice and watermarks must stay as they are.

The suspension decision builder formats the decision's create date twice. The value stored as systemDate goes through DateUtil.formatFullMonthDate with LocaleUtil.defaultLocaleIsKazakh() as second argument. The value whose length decides the width of line-9 goes through the one-argument form. The line is meant to fit the date, so the two texts have to be the same, and nothing in the code guarantees that they are.

When the default locale is not Kazakh, the flag is false and the two forms probably agree, so the layout comes out right. When it is Kazakh, the printed date probably uses Kazakh month names, and those can be longer or shorter than what the one-argument form returns. That makes this a flaw only some users would see, and only on some dates.

The arithmetic shows the effect. Suppose the one-argument form gives 18 characters and the printed Kazakh form gives 22. The present lines compute 18 * 5 + 16 = 106 as the width of the date line. With that line at x = 100, the registration number line moves to 100 + 106 + 23 = 229. Sized from the printed text, the width is 22 * 5 + 16 = 126 and the second line starts at 249. The present result is 20 units short on both counts.

When both forms give the same text, nothing moves. A date of 20 characters yields 20 * 5 + 16 = 116 before and after, and with the date line at x = 100 the other line lands at 239 either way. So the correction touches only the printouts where the measured and printed texts differ in length, which is the scope I want.

The smallest fix is to add the missing flag to the second formatting call. I do not want to stop there, because that still leaves two calls that have to be kept in step by hand, which is how the mismatch became possible. Holding the formatted date in one local, storing it as systemDate and passing the same string to the layout step makes the mismatch impossible within this builder.

The reason the layout code is hard to notice is where it sits. The decision builder assembles its own resource path, opens the stream, logs a missing resource, loads the design, resizes two elements, compiles and closes the stream, all inline. The other two builders get the same path building, logging and closing from compileReport. The only real difference is that the decision needs the JasperDesign before it is compiled, and compileReport hands back a finished JasperReport.

So the shared step should stop one stage earlier. If it returns the loaded JasperDesign, all three builders can use it: two compile the design straight away and the decision adjusts it first. JasperCompileManager.compileReport on a stream itself loads the design and then compiles it, so calling JRXmlLoader.load and then compiling the design gives the other two reports the same outcome. I considered giving compileReport a flag or a callback for the resize, but that would push knowledge of one template into a method that serves all of them.

With loading in one place, the class loader no longer needs to travel through the builders. Each of them currently fetches it from ZJasperReport only to open a template, so the loading method can fetch the same one itself. The path is still BASE_REPORT_PATH, the template name and REPORT_EXT. The Kazakh choice for the reception and the decision remains a choice between the same two constants, and the postponement decision still has a single template.

The signer lookup is the other repeated part. All three builders check that XML data is present and getServerEncrypted is true, ask certexDelegate for the subject name from the UTF-8 bytes and put it under xmlSign. When the condition fails, no xmlSign entry is made at all, and I keep it that way, since a template may treat an absent parameter differently from an empty one. The decision builder already reads from the notification field rather than from its argument, so the shared method can do the same.

The copies are not quite identical, and this is the trap in merging them. The postponement and decision builders store XML_ERR_SIGNED followed by the exception message, while the reception builder stores the message alone. For a message "bad certificate", the first two print the label and then that text, and the reception prints just "bad certificate". Whether the bare form is deliberate still has to be checked with whoever owns the form, so I preserve it.

I express that difference as a boolean argument rather than a prefix string. An empty prefix looks tidier, but "".concat(null) throws, whereas today the reception simply stores a null message. With the boolean, the reception stores ex.getMessage() untouched and the other two keep calling concat on the label. Within each builder the encoding failure and the certificate failure are treated alike, so one multi-catch covers both.

A missing template keeps its present handling: the error is logged with the resource name and the null stream still goes on to the loader. Turning that into a clearer failure is a separate decision, and it would change what callers receive. The one shift in ordering is that each builder's stream is now closed as soon as the design has been read, before the decision's resize and before any compile. The design is fully in memory by then, so neither step needs the stream, and it is still closed in a finally when loading throws.

The pages of the desktop client construct the report from a notification and hand it on for printing, and one test calls getJasperPrint directly. None of that has to change, because everything I touch is private to the class. The note above the line keys, which says that the decision builder recomputes the geometry, does need correcting, as does the class overview, since the builders now share these steps.

A test should pin down the geometry first: in the Kazakh locale, with a create date whose two forms differ in length, line-9 must be 5 units per character of the systemDate text plus 16, and line-10 must start 23 units after its end. A second check in the Russian locale should confirm the position matches today's when the forms agree. For the signer, it is worth covering a successful lookup, a notification without XML data leaving xmlSign absent, and a certificate failure for each report kind, so that the labelled and bare messages stay distinct.

@@ -4,8 +4,9 @@
  * client context, first records an action with code 22 in the FNO action journal. It then creates
  * the certificate delegate that every builder uses to read the signer's subject name from the
  * notification XML. getJasperPrint dispatches on the runtime type to an overloaded buildReport.
- * Each overload fills a parameter map, loads a .jrxml template from the class path under
- * reports/fno/, compiles it and fills it with an empty data source. Error descriptions are
+ * Each overload fills a parameter map and chooses a template. Reading the signer's name and
+ * loading the .jrxml design from the class path under reports/fno/ are shared by all of them. The
+ * design is then compiled and filled with an empty data source. Error descriptions are
  * re-localized by replacing known Russian or Kazakh phrases with text in the current locale.
  */
 package com.epam.sono.resources;
@@ -109,8 +110,8 @@
 
     /**
      * Element keys, in the suspension decision template's title band, of the date line and the
-     * registration number line; buildReport(SuspensionDecision) recomputes their width and
-     * position.
+     * registration number line; fitTitleLines sets the width of the first and the position of
+     * the second.
      */
     private static final String LINE_NAME_DATE = "line-9";
     private static final String LINE_REG_NUM = "line-10";
@@ -178,9 +179,6 @@
     }
 
     private JasperPrint buildReport(PostponementDecision notification) throws JRException {
-        // Templates are resolved through the class loader of ZJasperReport, so the .jrxml files
-        // must be visible to that loader.
-        ClassLoader classLoader = ZJasperReport.class.getClassLoader();
         Map<String, Object> parameters = new HashMap<>();
         // Null values become empty strings. The prolongation start date is formatted twice: once
         // to test the result for null and once to store it.
@@ -193,21 +191,9 @@
         parameters.put("systemID", notification.getId().toString());
         parameters.put("IIB_BIN", notification.getNpInnBin());
         parameters.put("createDate", DateUtil.formatFullMonthDate(notification.getCreateDate()));
-        try {
-            // xmlSign is added only when XML data exists and getServerEncrypted is true; otherwise
-            // the map has no xmlSign entry at all. Certificate or encoding failures store the
-            // XML_ERR_SIGNED text followed by the exception message.
-            if (notification.getzNotificationData() != null && notification.getServerEncrypted()) {
-                final String subjectName = certexDelegate.getCertificateSubjectNameFromXml(notification.getzNotificationData().getBytes("UTF-8"));
-                parameters.put("xmlSign", subjectName);
-            }
-        } catch (CertexSecurityException ex) {
-            parameters.put("xmlSign", XML_ERR_SIGNED.concat(ex.getMessage()));
-        } catch (UnsupportedEncodingException e) {
-            parameters.put("xmlSign", XML_ERR_SIGNED.concat(e.getMessage()));
-        }
+        putSignerName(parameters, true);
         // This report has only one template, with no Kazakh variant and no watermark parameter.
-        JasperReport jasperReport = compileReport(POSTPONEMENT_DECISION_REPORT, classLoader);
+        JasperReport jasperReport = JasperCompileManager.compileReport(loadDesign(POSTPONEMENT_DECISION_REPORT));
         return JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
     }
 
@@ -219,7 +205,6 @@
      * @throws JRException JRException
      */
     private JasperPrint buildReport(SuspensionReception notification) throws JRException {
-        ClassLoader classLoader = ZJasperReport.class.getClassLoader();
         Map<String, Object> parameters = new HashMap<>();
 
         parameters.put("nameNK", notification.getNameNk());
@@ -240,22 +225,15 @@
             parameters.put("fnoRegNumberN", notification.getFnoRegNumber());
             parameters.put("errorDescription", getLocalizeErrorDescription(notification.getErrorDescription()));
         }
-        try {
-            if (notification.getzNotificationData() != null && notification.getServerEncrypted()) {
-                final String subjectName = certexDelegate.getCertificateSubjectNameFromXml(notification.getzNotificationData().getBytes("UTF-8"));
-                parameters.put("xmlSign", subjectName);
-            }
-        } catch (CertexSecurityException ex) {
-            // Here only the exception message is stored as xmlSign.
-            parameters.put("xmlSign", ex.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            parameters.put("xmlSign", e.getMessage());
-        }
+        // Unlike the two decision reports, a failure here is stored as the bare exception message,
+        // without the XML_ERR_SIGNED text.
+        putSignerName(parameters, false);
         // The watermark is passed as a class-path string for the template to load.
         parameters.put(PARAMETER_WATERMARKS, WATERMARKS_PATH_SUSPENSION_NOTIFICATION);
         // Chooses FnoSuspensionNotification_KZ when the default locale is Kazakh, otherwise
         // FnoSuspensionNotification.
-        JasperReport jasperReport = compileReport(LocaleUtil.defaultLocaleIsKazakh() ? SUSPENSION_REPORT_KZ : SUSPENSION_REPORT, classLoader);
+        JasperReport jasperReport = JasperCompileManager.compileReport(
+                loadDesign(LocaleUtil.defaultLocaleIsKazakh() ? SUSPENSION_REPORT_KZ : SUSPENSION_REPORT));
         return JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
     }
 
@@ -273,7 +251,6 @@
      * @throws JRException JRException
      */
     private JasperPrint buildReport(SuspensionDecision decision) throws JRException {
-        ClassLoader classLoader = ZJasperReport.class.getClassLoader();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("nameNK", decision.getNameNk());
         // getStatus is unboxed, so a null status throws. When it is true, the real period dates
@@ -299,91 +276,86 @@
         parameters.put("fnoRegNumber", decision.getFnoRegNumber());
         // systemDate comes from the decision's create date, while the createDate parameter comes
         // from the FNO accept date.
-        parameters.put("systemDate", DateUtil.formatFullMonthDate(decision.getCreateDate(), LocaleUtil.defaultLocaleIsKazakh()));
+        // The same text is printed and, further down, measured to size the date line.
+        String systemDate = DateUtil.formatFullMonthDate(decision.getCreateDate(), LocaleUtil.defaultLocaleIsKazakh());
+        parameters.put("systemDate", systemDate);
         parameters.put("nameTaxPayerTitle", decision.getNpJurName());
         parameters.put("RNN", decision.getNpRnn());
         parameters.put("systemID", decision.getId().toString());
         parameters.put("IIB_BIN", decision.getNpInnBin());
         parameters.put("createDate", DateUtil.formatFullMonthDate(decision.getFnoAcceptDate(), LocaleUtil.defaultLocaleIsKazakh()));
+        putSignerName(parameters, true);
+        parameters.put(PARAMETER_WATERMARKS, WATERMARKS_PATH_SUSPENSION_DECISION);
+
+        // Two line elements must be adjusted to the printed date before the design is compiled.
+        JasperDesign design = loadDesign(LocaleUtil.defaultLocaleIsKazakh() ? SUSPENSION_DECISION_REPORT_KZ : SUSPENSION_DECISION_REPORT);
+        fitTitleLines(design, systemDate);
+        JasperReport jasperReport = JasperCompileManager.compileReport(design);
+        return JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+    }
+
+    /**
+     * The putSignerName method. Stores the signer's subject name, or the reason why it could not
+     * be read, as the xmlSign parameter.
+     *
+     * @param parameters  parameters
+     * @param labelErrors true to put the XML_ERR_SIGNED text before the exception message
+     */
+    private void putSignerName(Map<String, Object> parameters, boolean labelErrors) {
         try {
-            // The notification field and decision are the same object here, since getJasperPrint
-            // passes the field itself after casting.
+            // xmlSign is added only when XML data exists and getServerEncrypted is true; otherwise
+            // the map has no xmlSign entry at all.
             if (notification.getzNotificationData() != null && notification.getServerEncrypted()) {
                 final String subjectName = certexDelegate.getCertificateSubjectNameFromXml(notification.getzNotificationData().getBytes("UTF-8"));
                 parameters.put("xmlSign", subjectName);
             }
-        } catch (CertexSecurityException ex) {
-            parameters.put("xmlSign", XML_ERR_SIGNED.concat(ex.getMessage()));
-        } catch (UnsupportedEncodingException e) {
-            parameters.put("xmlSign", XML_ERR_SIGNED.concat(e.getMessage()));
-        }
-        parameters.put(PARAMETER_WATERMARKS, WATERMARKS_PATH_SUSPENSION_DECISION);
-
-        // The template is loaded by hand instead of through compileReport, because two line
-        // elements must be resized before compiling.
-        JasperReport jasperReport = null;
-        StringBuilder sb = new StringBuilder();
-        if (LocaleUtil.defaultLocaleIsKazakh()) {
-            sb.append(BASE_REPORT_PATH).append(SUSPENSION_DECISION_REPORT_KZ).append(REPORT_EXT);
-
-        } else {
-            sb.append(BASE_REPORT_PATH).append(SUSPENSION_DECISION_REPORT).append(REPORT_EXT);
-        }
-        // A missing resource is only logged, and the null stream still goes on to
-        // JRXmlLoader.load.
-        InputStream stream = classLoader.getResourceAsStream(sb.toString());
-        if (null == stream) {
-            Logger.getLogger(this.getClass()).error("Resource " + sb + " does not exist!");
-        }
-
-
-        try {
-            JasperDesign design = JRXmlLoader.load(stream);
-            // Worked example: a formatted date of 20 characters gives a width of 20 * 5 + 16 =
-            // 116. The date here is formatted without the Kazakh flag, unlike systemDate.
-            int fontSize = MULTI_NAME_DATE;
-            int space = SPACE_NAME_DATE;
-            int offset = SPACE_REG_NUM;
-            // widen the date line to fit the formatted date, then shift the registration number line after it
-            int widthElement=DateUtil.formatFullMonthDate(decision.getCreateDate()).length()*fontSize+space;
-            // Both keyed elements must exist in the title band, because getElementByKey results
-            // are used without a null check.
-            design.getTitle().getElementByKey(LINE_NAME_DATE).setWidth(widthElement);
-
-            // Example: with the date line at x = 100 and a width of 116, the registration number
-            // line moves to 100 + 116 + 23 = 239.
-            design.getTitle().getElementByKey(LINE_REG_NUM).setX(design.getTitle().getElementByKey(LINE_NAME_DATE).getX() + widthElement + offset);
-
-            jasperReport = JasperCompileManager.compileReport(design);
-        } finally {
-            // The stream is closed even when loading or compiling throws. "mainNotification" is
-            // the label handed to safeClose.
-            FileUtil.safeClose(stream, "mainNotification");
-        }
-        return JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
-    }
-
-    /**
-     * The compileReport method.
+        } catch (CertexSecurityException | UnsupportedEncodingException ex) {
+            parameters.put("xmlSign", labelErrors ? XML_ERR_SIGNED.concat(ex.getMessage()) : ex.getMessage());
+        }
+    }
+
+    /**
+     * The fitTitleLines method. Widens the date line of the suspension decision template to fit
+     * the printed date, then shifts the registration number line after it.
+     *
+     * @param design      design
+     * @param printedDate the date text exactly as it is printed
+     */
+    private void fitTitleLines(JasperDesign design, String printedDate) {
+        // Worked example: a printed date of 20 characters gives a width of 20 * 5 + 16 = 116.
+        int dateWidth = printedDate.length() * MULTI_NAME_DATE + SPACE_NAME_DATE;
+        // Both keyed elements must exist in the title band, because getElementByKey results are
+        // used without a null check.
+        design.getTitle().getElementByKey(LINE_NAME_DATE).setWidth(dateWidth);
+
+        // Example: with the date line at x = 100 and a width of 116, the registration number line
+        // moves to 100 + 116 + 23 = 239.
+        int dateX = design.getTitle().getElementByKey(LINE_NAME_DATE).getX();
+        design.getTitle().getElementByKey(LINE_REG_NUM).setX(dateX + dateWidth + SPACE_REG_NUM);
+    }
+
+    /**
+     * The loadDesign method. Returns the design uncompiled, so that a builder can still adjust it.
      *
      * @param reportFileName reportFileName
-     * @param classLoader    classLoader
-     * @return the JasperReport
+     * @return the JasperDesign
      * @throws JRException JRException
      */
-    private JasperReport compileReport(String reportFileName, ClassLoader classLoader) throws JRException {
+    private JasperDesign loadDesign(String reportFileName) throws JRException {
         StringBuilder sb = new StringBuilder();
         // For example, "FnoSuspensionNotification" resolves to
         // "reports/fno/FnoSuspensionNotification.jrxml".
         sb.append(BASE_REPORT_PATH).append(reportFileName).append(REPORT_EXT);
-        InputStream stream = classLoader.getResourceAsStream(sb.toString());
-        // As in buildReport(SuspensionDecision), a missing template is only logged before
-        // compiling is attempted.
+        // Templates are resolved through the class loader of ZJasperReport, so the .jrxml files
+        // must be visible to that loader.
+        InputStream stream = ZJasperReport.class.getClassLoader().getResourceAsStream(sb.toString());
+        // A missing template is only logged, and the null stream still goes on to
+        // JRXmlLoader.load.
         if (null == stream) {
             Logger.getLogger(this.getClass()).error("Resource " + sb + " does not exist!");
         }
         try {
-            return JasperCompileManager.compileReport(stream);
+            return JRXmlLoader.load(stream);
         } finally {
             FileUtil.safeClose(stream, "mainNotification");
         }
